Photos whose EXIF orientation is one of the four mirrored values come back exactly as stored, so they appear mirrored, upside down or lying on their side. Only the three plain rotations are corrected today. All mirrored orientations should also come out upright and the right way round, for both ways of loading a photo, because users otherwise see wrong pictures. Photos with other orientations must look as they do now.

EXIF defines eight orientation values: normal, three pure rotations, and four that include a mirroring. rotateByOrientation handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch, which returns img untouched. That is right for normal or undefined orientation, but it also catches ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras can write these values, so a function meant to turn photos upright silently skips half of the defined cases.

Each mirrored orientation can be corrected by a rotation followed by a left-right mirror, so I can keep rotateImage as the single place that builds the Matrix and give it a mirrored parameter that defaults to false. The three existing calls then stay as they are. A separate flip function would force TRANSPOSE and TRANSVERSE to create two bitmaps in a row, whereas one matrix does it in a single createBitmap call. The order matters: with postRotate first and postScale(-1f, 1f) second, TRANSPOSE needs 90 degrees and TRANSVERSE needs 270. If the mirror came first, those two angles would swap, so the order deserves a comment. FLIP_HORIZONTAL is 0 degrees plus the mirror, and FLIP_VERTICAL is 180 degrees plus the mirror.

Take a bitmap three pixels wide and two high, with rows ABC and DEF, tagged ORIENTATION_TRANSPOSE. At present it comes back as ABC and DEF. With the change, the 90 degree turn gives rows DA, EB and FC, and the mirror then gives AD, BE and CF, which is the transposed picture that the tag asks for. With ORIENTATION_FLIP_HORIZONTAL the same input is also returned unchanged today, and will become CBA and FED. The negative scale moves the pixels to negative coordinates, but createBitmap positions the result by the transformed bounds, so no extra translation is needed.

Callers will notice two things for mirrored photos only. TRANSPOSE and TRANSVERSE swap width and height, just as the 90 and 270 degree rotations already do, and the result is a new bitmap where the input itself used to be returned. The input is still not recycled. PreOrderCustomerInfoFragment calls both handleSamplingAndRotationBitmap and getCorrectlyOrientedBitmap. These probably serve separate flows, but it is worth checking that one bitmap never passes through both, since a second correction would undo a horizontal flip. The comments that speak only of rotation should mention mirroring too.

A test should use a small bitmap with a distinct colour in every pixel and a file tagged with each orientation in turn, then compare the pixels as well as the dimensions. Dimensions alone would not tell TRANSPOSE from TRANSVERSE, which is exactly the pair that is easy to confuse. The test should also pin the three plain rotations and check that a normal orientation still returns the same bitmap instance.

@@ -1,9 +1,9 @@
 /*
  * Loads photos upright and at a size that is easy to handle. handleSamplingAndRotationBitmap opens
  * the Uri three times: first to read the image size, then to decode at a power-of-two sample size,
- * then to read the EXIF orientation. rotateByOrientation then turns the bitmap.
- * getCorrectlyOrientedBitmap does only the rotation step, for a bitmap already decoded from a
- * file.
+ * then to read the EXIF orientation. rotateByOrientation then turns the bitmap, and mirrors it if
+ * the orientation says so. getCorrectlyOrientedBitmap does only this last step, for a bitmap
+ * already decoded from a file.
  */
 package com.zennelor.samsunggee.utils
 
@@ -25,7 +25,8 @@
     private const val MAX_WIDTH = 1024
 
     /**
-     * Rotates the bitmap decoded from the file by the file's EXIF orientation.
+     * Rotates, and mirrors if needed, the bitmap decoded from the file by the file's EXIF
+     * orientation.
      */
     fun getCorrectlyOrientedBitmap(file: File, bitmap: Bitmap): Bitmap {
         val exif = ExifInterface(file.absolutePath)
@@ -89,13 +90,27 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+            // The angles below belong to rotating first and mirroring second, as rotateImage does.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(img, 0, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(img, 180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(img, 90, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(img, 270, mirrored = true)
             else -> img
         }
     }
 
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+    /**
+     * Rotates the bitmap clockwise by the given degrees and then, if mirrored is set, swaps its
+     * left and right sides.
+     */
+    private fun rotateImage(img: Bitmap, degree: Int, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirrored) {
+            // createBitmap places the result by its transformed bounds, so the negative
+            // coordinates need no translation here.
+            matrix.postScale(-1f, 1f)
+        }
         // Returns a new bitmap, with filtering to smooth the rotated pixels. The input bitmap is
         // not recycled here.
         return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
